The forwarding tests can pass while the panel misbehaves, and can fail for the wrong reason. The tap and long-press tests only look at the first INVITE, so a gesture that places a second feature call still passes. The "in force" test checks which label is marked, but not that the tapped forward sent the on-busy code, nor that cancelling clears the marking. The dialer lookup after a long press also breaks on a started intent with no component, and carries on when no dialer was started at all. Each gesture should be held to exactly its own effect.

Each test in this class drives the widget's feature panel and then inspects what the PBX received. The tap test clicks frameLayoutCFOnBusy. It pumps until `harness.pbx.received("INVITE")` is non-empty and then compares `get(0).to` with "**35". Nothing after that asks how many calls the tap produced. If the panel placed the same feature call twice, the first INVITE would still carry "**35" and the test would pass. The class already has a precise tool for this: featureCallsEnded(count) is true only when `pbx.calls()` holds exactly count calls and every one is "ended". So an extra call, or one left running, keeps it false.

I'll use that helper wherever a single gesture should give a single call. In the tap test, after the "**35" check, I pump until featureCallsEnded(1) with the same 30000 limit the in-force test uses. Take a tap that places one call: the count reaches 1, the call ends and the condition turns true, just as the present lines pass. Now take a tap that places two calls: the present lines still pass on get(0), but calls().size() is 2, so featureCallsEnded(1) never holds and the pump returns false. I assume here that the PBX ends feature calls the same way without the widget status service and the CFW register header set. The in-force test's wait on featureCallsEnded(1) suggests it does, but that still has to be confirmed on a run.

The long-press test has the same gap. After OK it checks that the first INVITE is "**313000" and stops. A dialer that places the call twice, or a long press that also fires a plain call for the feature after the dialled one, would slip through. The fix is the same wait on featureCallsEnded(1) after the "**313000" assertion. I prefer counting calls through the PBX over counting INVITEs. A client that meets an authentication challenge sends the INVITE of one call again, so a check on the size of received("INVITE") could fail on a correct client. calls() counts calls, and that is what the class's header comment describes featureCallsEnded as measuring.

The dialer lookup in that test has a real bug. The loop reads `next.getComponent().getClassName()` on every started intent it skips. An implicit intent has no component, so getComponent() returns null and the loop throws a NullPointerException before it reaches the dialer. The loop also ends on `next == null` when no DialtactsActivity was ever started. That null is then passed straight to `Robolectric.buildActivity(DialtactsActivity.class, next)`. The dialer probably starts without the feature the long press asked for, and the test fails later on the "Status - Forward always" label, far from the cause. I'll skip intents with a null component inside the loop's condition and assert that next is not null right after the loop. The failure then names the missing dialer, and the label check keeps its meaning.

I'll keep the skipping loop rather than just taking the first started activity. The existing comment says other activities may be started before the dialer, so taking the first one would be wrong.

The in-force test says the forward "set from the panel" shows as marked. Today it only checks that the status text reads "Forward on busy\n", that textViewCFOnBusy has 0xFFFFFFFF and that textViewCFAlways has 0xFF626263. It never checks that the click sent feature 165's code. After the wait on featureCallsEnded(1), I'll assert that the first INVITE's to is "**35", the same value the tap test pins. That ties the status shown to the call that was actually made, not only to the CFW header the PBX reports.

The end of that test checks the rebuilt panel after cancel with only one assertion: the rebuilt panel's textViewCFStatus is "". The doc comment says cancel clears the forward. But a panel that blanked the text and left textViewCFOnBusy drawn in 0xFFFFFFFF would pass. The test already treats 0xFF626263 as the colour of a forward that is not in force, since it checks that colour on textViewCFAlways. So after cancelling I'll assert 0xFF626263 on both textViewCFOnBusy and textViewCFAlways. With a correct panel, both read 0xFF626263 and the test passes. With a panel that keeps the on-busy marking, textViewCFOnBusy reads 0xFFFFFFFF and the new assertion fails where the present lines pass.

The clicks themselves stay as they are. So do the 0xFFFFFFFF check before cancel, the "**35" and "**313000" comparisons, the dialer label text and the featureCallsEnded(2) wait. Every current check remains, and the new ones only narrow what counts as a pass. featureCallsEnded is untouched, and its comment about exact counts stays true. No new import is needed: assertNotNull comes from the static import of Assert.*, which the file already has.

There is one timing point on the new waits. featureCallsEnded(1) can only become true once the count is exactly one and that call has ended. An extra call that is already in calls() keeps it false for good. An extra call made much later, after the pump has returned true, would still get past. The extra calls these tests care about come from the gesture itself or from the OK button. They should be in calls() before the single call ends, so a pump that waits for the end catches them.

Each new line comes with a comment in the file's style, giving the reason for it. The comment above the lookup loop is extended to say that component-less intents are skipped.

@@ -55,6 +55,9 @@
 		assertTrue(harness.pump(() -> !harness.pbx.received("INVITE").isEmpty(), 10000));
 		// A tap on "on busy" sends the code **35 and no number.
 		assertEquals("**35", harness.pbx.received("INVITE").get(0).to);
+		// One tap is one feature call: a second call for the same tap, or a call left hanging,
+		// keeps this condition false.
+		assertTrue(harness.pump(() -> featureCallsEnded(1), 30000));
 	}
 
 	/** With the PBX reporting forwarding on, the forward set from the panel shows there, marked; cancel clears it. */
@@ -70,6 +73,8 @@
 		Robolectric.buildActivity(WidgetFeatures.class).setup().get().findViewById(R.id.frameLayoutCFOnBusy).performClick();
 		// The change counts as done once the one feature call has ended, not once it was sent.
 		assertTrue(harness.pump(() -> featureCallsEnded(1), 30000));
+		// The forward shown has to be the one that was tapped: the PBX got feature 165's code.
+		assertEquals("**35", harness.pbx.received("INVITE").get(0).to);
 
 		WidgetFeatures panel = Robolectric.buildActivity(WidgetFeatures.class).setup().get();
 		assertEquals("Forward on busy\n", ((TextView) panel.findViewById(R.id.textViewCFStatus)).getText().toString());
@@ -84,6 +89,10 @@
 		assertTrue(harness.pump(() -> featureCallsEnded(2), 30000));
 		panel = Robolectric.buildActivity(WidgetFeatures.class).setup().get();
 		assertEquals("", ((TextView) panel.findViewById(R.id.textViewCFStatus)).getText().toString());
+		// Cancelling also drops the marking: every forward is back to 0xFF626263, none keeps
+		// 0xFFFFFFFF.
+		assertEquals(0xFF626263, ((TextView) panel.findViewById(R.id.textViewCFOnBusy)).getCurrentTextColor());
+		assertEquals(0xFF626263, ((TextView) panel.findViewById(R.id.textViewCFAlways)).getCurrentTextColor());
 	}
 
 	/** The PBX has had this many feature calls, all ended. */
@@ -102,10 +111,14 @@
 		panel.findViewById(R.id.frameLayoutCFAlways).performLongClick();
 
 		Intent next = shadowOf(harness.app).getNextStartedActivity();
-		// Skips the other started activities until the dialer's intent comes up.
-		while (next != null && !DialtactsActivity.class.getName().equals(next.getComponent().getClassName())) {
+		// Skips the other started activities until the dialer's intent comes up. An implicit intent
+		// has no component, so it is skipped as well instead of being dereferenced.
+		while (next != null && (next.getComponent() == null || !DialtactsActivity.class.getName().equals(next.getComponent().getClassName()))) {
 			next = shadowOf(harness.app).getNextStartedActivity();
 		}
+		// Without this the dialer would be built from a null intent, without the long press's
+		// feature, and the test would fail later on its label for an unrelated reason.
+		assertNotNull("the long press started no dialer", next);
 		DialtactsActivity dialer = Robolectric.buildActivity(DialtactsActivity.class, next).setup().get();
 		harness.pump(() -> false, 300);
 		View pad = dialer.findViewById(R.id.digits).getRootView();
@@ -116,5 +129,8 @@
 		assertTrue(harness.pump(() -> !harness.pbx.received("INVITE").isEmpty(), 10000));
 		// The dialled 3000 follows the code: "**31" followed by "3000".
 		assertEquals("**313000", harness.pbx.received("INVITE").get(0).to);
+		// The long press and its OK make one feature call: a second call, plain or dialled, keeps
+		// this condition false.
+		assertTrue(harness.pump(() -> featureCallsEnded(1), 30000));
 	}
 }
